The correction form tests pin down only one prefilled-contact case, a profile whose mobile is blank so the landline shows. The case the comment implies, that a stored mobile wins over the landline, is never checked. Nor is the case of someone overwriting the prefilled contact before sending. setUp also silently trusts that item 4 of the error-type dialog opens this form, so a reordered list would fail in a confusing place. I want the mobile-first prefill and an edited-contact commit covered, and setUp to say plainly when the dialog leads somewhere else.

The class drives the detail screen in setUp: it opens the more panel, opens the error-type dialog, clicks item 4 and keeps whatever intent the detail activity recorded as `form`. Every test then builds `Organization_Result_CorrectionActivity` from that intent. Nothing checks which component the intent actually names. If the dialog's items are reordered, or item 4 starts another screen, `Robolectric.buildActivity` still runs against the wrong intent and the failure shows up later as a confusing mismatch. I want setUp to assert that the recorded intent's component class name is the correction activity's, so a wrong pick fails at the step that caused it.

The first test fetches the user's server profile through `UserAccount.getUserInfo1`, blanks the mobile, sets a landline and stores the result with `OperateUser.insertUser`. Its comment says that "with the mobile blanked, the landline is what the contact field is expected to show". That implies the mobile is preferred when it is present, but no test says so. A regression that always showed the landline would pass every test here. That is the main gap.

I want a helper for the fetch, modify and store sequence so that each test can state a profile in one line. The helper takes the mobile and the phone, reuses `uid` from setUp, and keeps the existing remark about the My tab. The first test switches to it with "" and "010-60001234", which is exactly what it stores today, so its expectations stay as they are. The other option, copying the four lines into each new test, would spread the same server call and local write across three places.

The first new test stores "13800002222" as the mobile and "010-60001234" as the landline, then builds the form. Today no test covers this input. After the change it asserts that `editText_correction_phone` shows "13800002222". That is the one assertion that separates mobile-first from landline-only behaviour. It needs no commit, so it stays synchronous and cheap.

The second new test covers the user who replaces the prefilled contact. It stores a profile with a mobile, types "13900001111" over the contact field and fills the content. It then commits, waits with `await(a::isFinishing)` as the existing commit test does, and expects the same thank-you toast. This shows that the field's current text, not only the stored profile, is enough to pass the contact check, and that editing the field breaks nothing. I keep the expected toast text identical to the existing one rather than inventing a new message. The network side is the same server path the first test already uses, so it introduces no new dependency.

Edge cases: the second test leaves the landline empty, which is fine because the contact is overwritten before commit anyway. The mobile-first test never commits, so it does not depend on the background thread. tearDown already clears the stored user info through `OperationSharedPreferance.clearUserInfo`. I have not confirmed that this also drops the row `insertUser` writes, but each test gets a fresh user from `login` and the stored profile is keyed to that user, so nothing should leak between cases. That still has to be checked if flakiness ever shows up.

Nothing outside this class relies on it, and no existing assertion is dropped or loosened. The order check in `needsTheContentTheContactAndASignedInUser` keeps its exact toasts and its login redirect. The header comment lists what the tests check, so it needs extending to mention the mobile-first preference and the edited contact. Otherwise it would undersell the class.

No new imports are needed. `assertEquals`, `Robolectric`, `User`, `UserAccount`, `OperateUser`, `await` and `ShadowToast` are all already in use, and `getComponent().getClassName()` is already called the same way in the last test.

@@ -2,8 +2,8 @@
  * Tests the free-text correction form reached from the detail screen. setUp signs in a fresh user,
  * opens the 黄村 detail screen, then its more panel and error-type dialog, and picks the last type.
  * It keeps the recorded form intent, and each test builds its own form activity from it. The tests
- * check the contact prefilled from the locally stored profile, the asynchronous commit, and the
- * order of the form's checks.
+ * check the contact prefilled from the locally stored profile (the mobile before the landline), the
+ * asynchronous commit, also with a contact edited before sending, and the order of the form's checks.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -50,6 +50,8 @@
 		// The form is only recorded, not started, so each test builds the activity from this
 		// intent.
 		form = shadowOf(detail).getNextStartedActivity();
+		// Fail here, not in the tests, if the last error type no longer leads to the free-text form.
+		assertEquals(Organization_Result_CorrectionActivity.class.getName(), form.getComponent().getClassName());
 	}
 
 	@After
@@ -61,14 +63,19 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** Fetches the signed-in user's profile from the server and stores it locally with these numbers. */
+	private void storeProfile(String mobile, String phone) {
+		User me = new UserAccount(app()).getUserInfo1(String.valueOf(uid));
+		me.setMobile(mobile);
+		me.setPhone(phone);
+		new OperateUser(app()).insertUser(me); // the profile as the My tab keeps it
+	}
+
 	@Test
 	public void sendsTheCorrectionWithTheContactFromTheProfile() {
 		// The profile comes from the server, but the form reads the local copy stored below; with
 		// the mobile blanked, the landline is what the contact field is expected to show.
-		User me = new UserAccount(app()).getUserInfo1(String.valueOf(uid));
-		me.setMobile("");
-		me.setPhone("010-60001234");
-		new OperateUser(app()).insertUser(me); // the profile as the My tab keeps it
+		storeProfile("", "010-60001234");
 		Organization_Result_CorrectionActivity a = Robolectric.buildActivity(Organization_Result_CorrectionActivity.class, form).setup().get();
 		assertEquals("010-60001234", text(a, R.id.editText_correction_phone));
 		type(a, R.id.editText_correction_content, "营业时间已改为9:00-21:00");
@@ -99,4 +106,24 @@
 		assertEquals("请您登录后进行操作", ShadowToast.getTextOfLatestToast());
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void prefersTheMobileOverTheLandline() {
+		// With both numbers stored, the contact field is expected to show the mobile.
+		storeProfile("13800002222", "010-60001234");
+		Organization_Result_CorrectionActivity a = Robolectric.buildActivity(Organization_Result_CorrectionActivity.class, form).setup().get();
+		assertEquals("13800002222", text(a, R.id.editText_correction_phone));
+	}
+
+	@Test
+	public void sendsTheCorrectionWithAnEditedContact() {
+		// The prefilled contact is only a suggestion: a number typed over it is enough to send.
+		storeProfile("13800002222", "");
+		Organization_Result_CorrectionActivity a = Robolectric.buildActivity(Organization_Result_CorrectionActivity.class, form).setup().get();
+		type(a, R.id.editText_correction_phone, "13900001111");
+		type(a, R.id.editText_correction_content, "电话号码已停用");
+		a.findViewById(R.id.button_correction_commit).performClick();
+		await(a::isFinishing);
+		assertEquals("感谢您对商家信息的反馈，我们会尽快核实，谢谢", ShadowToast.getTextOfLatestToast());
+	}
 }
